When the server leaves out one of the student lists for a class seed (for example a class where nobody has joined yet), the model hands back null for that list. The class detail screen copies both lists straight into its own lists and fails on the missing one. A missing list should read as "no students", the same way the counts read as zero.

The detail bean keeps `joinArray` and `unJoinArray` as plain fields. `getJoinArray()` and `getUnJoinArray()` return them unchanged, and the field comment says both stay null until set. The counts behave differently. `joinNum`, `unJoinNum` and `classJoinNum` are ints, so an omitted count quietly becomes zero. An omitted list becomes null. The class detail activity calls `joinedList.addAll(detailModel.getDatainfo().getJoinArray())` and does the same with `getUnJoinArray()`. It only checks the response code and that `getDatainfo()` is non-null. Passing null to `addAll` throws, so a response without one of the arrays breaks the screen.

Take a payload whose datainfo carries `unJoinNum` 3 and a three-entry `unJoinArray` but has no `joinArray` key. A new class looks like that. Today `getJoinArray()` returns null and the first `addAll` throws a NullPointerException before `getUnJoinArray()` is ever read. With the fix, `getJoinArray()` returns an empty list, the joined grid stays empty, and the three unjoined students are added as before. A payload that carries both arrays gives the same lists it gives today, because the getter returns the stored list whenever one is present.

I am putting the fallback in the model's getters rather than in the activity. The model is what says how an absent list should read, and any other reader of these beans gets the same meaning for free. I am also not using an initialized field such as `= new ArrayList<>()`. The JSON layer probably writes fields directly, and an explicit `"joinArray": null` in the payload would then overwrite the initializer with null again. A getter that checks on every call covers a missing key, an explicit null, and a `setJoinArray(null)` made by hand. I am also avoiding a shared immutable empty list. The getter instead creates a fresh `ArrayList`, stores it back in the field and returns it, so a caller that appends to the returned list still works and later calls see the same instance.

The setters stay as they are, so nothing about how the lists are parsed or stored changes. Only what the getters hand back changes when the field is null. This needs `java.util.ArrayList` imported next to `List`. It also makes two comments false. The field comment saying both lists stay null must now say they read as empty when unset. The header sentence saying fields stay zero or null until set has to say the same for the lists.

A test should parse a datainfo object without `joinArray` and one with `"unJoinArray": null`, and assert that each getter returns an empty, non-null, modifiable list. It should also assert that two calls return the same instance, and that a payload with both arrays still yields the exact entries, in order, with their `days`, `level`, `name` and `growinfoid` intact.

@@ -2,12 +2,14 @@
  * Holds the detail of one class's seed: the joined and not-joined counts, a description URL, and
  * two student lists, one for those who joined and one for those who did not. Both lists use the
  * JoinArrayBean entry type, which the class detail adapter binds into grid cells. Fields are plain
- * values with getters and setters, and they stay zero or null until set.
+ * values with getters and setters, and they stay zero or null until set, except that a student
+ * list that was never set, or was set to null, reads back as an empty list.
  */
 package com.dalvivan.seed.model;
 
 import com.config.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSeedDetailModel extends BaseModel {
@@ -29,7 +31,8 @@
         private int joinNum;
         private int unJoinNum;
         /**
-         * Both student lists stay null until they are set, and they share one entry type.
+         * Both student lists share one entry type. A list the response leaves out, or sends as
+         * null, reads back from its getter as an empty list, just as a missing count reads as zero.
          */
         private List<JoinArrayBean> joinArray;
         private List<JoinArrayBean> unJoinArray;
@@ -67,6 +70,9 @@
         }
 
         public List<JoinArrayBean> getJoinArray() {
+            if (joinArray == null) {
+                joinArray = new ArrayList<>();
+            }
             return joinArray;
         }
 
@@ -75,6 +81,9 @@
         }
 
         public List<JoinArrayBean> getUnJoinArray() {
+            if (unJoinArray == null) {
+                unJoinArray = new ArrayList<>();
+            }
             return unJoinArray;
         }
 
